The feedback form's test only looks at the start of the attached log's URI. An attachment that is empty, unreadable or missing recorded events would still pass. Nothing covers the opposite case either: feedback sent when the user has not attached the log, or has attached it and then changed their mind. The log is diagnostic data that should leave the app only on request, and it is useless to support if it arrives empty. The tests should show that an attached log really carries what was recorded, and that unattached feedback carries no log.

The feedback test attaches the log, chooses an email app, unwraps the chooser and checks two things: the recipient list and the prefix of the stream URI. The prefix shows that some file is offered under the diagnostics authority. It says nothing about what is inside, because the stream is never opened.

The test for the diagnostics screen already goes further. It takes the URI from the share intent, compares the authority and exports path, and then opens the stream through the content resolver and looks for "Test log entry". The feedback route deserves the same treatment, since that is the file a person at the other end actually receives.

Take an attachment whose content is the empty string. Today its URI still begins with the diagnostics authority, so `startsWith` returns true and the test passes. With the stream read back, `"".contains("Test log entry")` is false and the test fails. A file that does hold the test event gives true for both checks, so a healthy attachment keeps passing.

To look for the test event I have to record one first, and recording does not finish on the calling thread. The recorder writes through a single-thread executor that is created inline in the constructor call, so the tests have no handle on it. If I wrote the event and attached at once, the export could conceivably read the log before the write lands, and the test would fail now and then for a reason unrelated to the form. I give that executor a property, declared ahead of `diagnostics` because properties initialise in order. A `recordTestEvent` helper then writes the event, submits an empty `Runnable` and waits on its future. One thread runs its tasks in order, so once the empty task is done the write queued before it is done too. I pass an explicit `Runnable` so that the choice between the two `submit` overloads is never in doubt.

I considered polling the log file for the text instead. That would tie the test to how an entry is spelled on disk, which is the log store's business, and it would need its own timeout. Waiting for a label is no better, as I would have to rely on the feedback form showing an event count, and I have no reason to think it does. Draining the queue depends only on the executor the test itself hands over.

I record the event after the review button has been checked and just before the log is attached. That order makes the check slightly stricter: the attachment has to include what was recorded up to the moment the user attached it, not merely what existed when the form opened. I expect the form to build its file when the email app is chosen, as the comment beside that click suggests, so this should hold.

The second gap is the negative case. A form that attached the log every time would satisfy the present test, because that test always attaches first. I add one test that sends twice from the same form, first without touching the attachment and then after clicking it on and off again. Both times the stream extra must be null. If the form ignored the choice, the first send would yield a content URI and `assertNull` would fail on it; if it forgot to honour the second click, the second send would fail in the same way. An event is recorded beforehand, so there is a log that could have leaked and the null is not explained by an empty log.

I cannot be sure that feedback without an attachment is wrapped in a chooser the way the attached route is. The new test therefore looks inside the chooser when there is one and at the started intent itself otherwise. That leniency stays in the new test alone. The attached route keeps its `!!` on the wrapped intent, and the diagnostics screen test keeps its check on the chooser action, so nothing that is demanded now becomes optional.

Both existing tests unwrap intents with the same suppressed `getParcelableExtra` calls, and the new cases would repeat them yet again. I put the two lookups into small `Intent` extensions, `wrapped` and `stream`, both nullable, and the reading of a URI into `read`. The suppression and its explanation then sit in one spot each, and callers decide with `!!` or `assertNull` what absence means. `read` also closes the input stream, which the current one-liner leaves open.

The header comment says that all three tests share one `AppDiagnostics`. With a fourth test that is wrong, so I reword it without a number. No application code changes, and no visible text or callback is expected to behave differently. What the tests now pin down is that the log arrives with its events when attached, and does not arrive at all when it is not.

@@ -1,6 +1,6 @@
 /*
  * Drives the diagnostics screen, the event list and the log attachment on the feedback form
- * through Compose UI tests under Robolectric. All three tests share one AppDiagnostics, built for
+ * through Compose UI tests under Robolectric. The tests share one AppDiagnostics, built for
  * each test instance from a file log in the cache dir, a preference store in the files dir, a
  * single-thread recorder and an export store. Each test renders a composable, acts on it by its
  * visible text, and then waits, because recording and exporting finish off the main thread.
@@ -36,6 +36,7 @@
 import java.util.concurrent.Executors
 import com.selvilix.snotex.testing.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +66,11 @@
      */
     private val log = FileDiagnosticsLogStore(File(File(app.cacheDir, "snotex-diagnostics"), "diagnostics.jsonl"))
     /**
+     * The recorder's only thread, kept at hand so that recordTestEvent can wait for the writes
+     * queued on it.
+     */
+    private val recording = Executors.newSingleThreadExecutor()
+    /**
      * Both true flags model a build where diagnostics are available, and start() runs before any
      * test sets content. The recorder writes through a single-thread executor, so events reach the
      * log in call order but only after the call returns; that is why the tests wait instead of
@@ -73,7 +79,7 @@
     private val diagnostics = AppDiagnostics(
         true,
         DiagnosticsPreference(diagnosticsPreferenceStore(File(app.filesDir, "snotex"))),
-        DiagnosticsRecorder(true, log, Clock.systemUTC(), Executors.newSingleThreadExecutor()),
+        DiagnosticsRecorder(true, log, Clock.systemUTC(), recording),
         log,
         DiagnosticsExportStore(File(app.cacheDir, "snotex-diagnostics-exports"), Clock.systemUTC()),
     ).apply { start() }
@@ -112,6 +118,25 @@
     }
 
     /**
+     * The intent a chooser offers, or null if this is no chooser. getParcelableExtra without a
+     * class argument is deprecated on newer API levels; the suppression only silences that.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.wrapped(): Intent? = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+
+    /** The file this intent shares, or null if it shares none. */
+    @Suppress("DEPRECATION")
+    private fun Intent.stream(): Uri? = getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+
+    private fun read(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+
+    /** Writes a test event and returns once the recorder's thread has worked through it. */
+    private fun recordTestEvent() {
+        diagnostics.writeTestEvent()
+        recording.submit(Runnable {}).get()
+    }
+
+    /**
      * Returns the first item of the primary clip; the !! fails the test if nothing has been copied
      * yet.
      */
@@ -140,18 +165,13 @@
         // intent at once.
         val chooser = started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // getParcelableExtra without a class argument is deprecated on newer API levels, and the
-        // suppression only silences that warning.
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        @Suppress("DEPRECATION")
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = chooser.wrapped()!!.stream()!!
         // Only the authority and the exports path are compared; the file name after the last slash
         // is dropped from the comparison.
         assertEquals("content://com.selvilix.snotex.diagnostics/exports/", uri.toString().substringBeforeLast('/') + "/")
         // Opening the URI goes through FileProvider, which needs the root cache reset in
         // forgetFileProviderRoots.
-        assertTrue(app.contentResolver.openInputStream(uri)!!.reader().readText().contains("Test log entry"))
+        assertTrue(read(uri).contains("Test log entry"))
 
         compose.onNodeWithText("Clear log").performScrollTo().performClick()
         // The confirm button is matched by text together with a dialog ancestor, so the match
@@ -206,15 +226,34 @@
         waitFor("Attach diagnostic log")
         compose.onNodeWithText("Review diagnostic log").performScrollTo().performClick()
         assertTrue(reviewed)
+        // The event is in the log before the log is attached, so the attachment has to carry it.
+        recordTestEvent()
         compose.onNodeWithText("Attach diagnostic log").performScrollTo().performClick()
         // Choose email app opens a chooser around an intent that carries the attachment; started
         // waits because the file is built off the main thread.
         compose.onNodeWithText("Choose email app").performScrollTo().performClick()
-        @Suppress("DEPRECATION")
-        val share = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = started().wrapped()!!
         // The attached-log route sends to exactly one fixed recipient.
         assertEquals(listOf("support@feedback.example"), share.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        @Suppress("DEPRECATION")
-        assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.toString().startsWith("content://com.selvilix.snotex.diagnostics/"))
+        val uri = share.stream()!!
+        assertTrue(uri.toString().startsWith("content://com.selvilix.snotex.diagnostics/"))
+        assertTrue(read(uri).contains("Test log entry"))
+    }
+
+    @Test fun sendsFeedbackWithoutTheLogUnlessItIsAttached() {
+        kotlinx.coroutines.runBlocking { diagnostics.setEnabled(true) }
+        // There is a log to attach, so a missing stream is the form's doing.
+        recordTestEvent()
+        compose.setContent { FeedbackScreen(onBack = {}, attachment = FeedbackAttachmentViewModel(diagnostics), onReviewLog = {}) }
+        waitFor("Attach diagnostic log")
+        // Looks inside the chooser if there is one, and at the started intent itself otherwise.
+        fun sentStream(): Uri? {
+            compose.onNodeWithText("Choose email app").performScrollTo().performClick()
+            return started().let { it.wrapped() ?: it }.stream()
+        }
+        assertNull(sentStream())
+        // Attached and detached again counts as not attached.
+        repeat(2) { compose.onNodeWithText("Attach diagnostic log").performScrollTo().performClick() }
+        assertNull(sentStream())
     }
 }
